The tests check that saving a UM service with a password writes a handle instead of the password, but only for a first save. Nothing covers saving the same service again, which is what happens when someone changes a password or the user in the configuration. We want cases that show a second save with a new password keeps the same handle and returns the new password when read back. They should also show that changing the user moves the password to a handle for the new user, with no trace of the old one left in the file.

The first test builds a UM service named UM2 and gives it an Auth with user "des" and password "secret". It saves the service and reads service-UM2.json from the UniversalMessaging services folder. It then asserts that the Password field holds "HANDLE(" plus the absolute configuration path plus ".des.umservice.UM2)", and that "secret" never appears in the file. After a fresh read through EventRoutingConfigurationProvider, the password comes back as "secret". That pins down the first write well. It says nothing about what happens when the service is saved again.

A second save is the ordinary path for a password change, so the gap matters. The handle is built from the configuration path, the user and the alias. A second save with the same user and alias therefore lands on the same handle, and the store must overwrite the secret behind it. If it kept the old secret, or refused because the handle already exists, the first test would still pass. The only way to see this is to save twice and read back.

The user is the other half of the handle. If the user changes, the new handle differs, and the file must point at it rather than at the old one. Again no present case exercises that.

The first test builds its Auth inline over four lines. I also need to build the path to the service json and the expected handle string more than once. So I pull three small private helpers out next to umService. withAuth sets a fresh Auth with a user and password on a service and returns it, so calls chain with umService. handle(user, alias) returns the expected "HANDLE(...)" text from dir.toAbsolutePath(). serviceJson(alias) reads the service file. handle and serviceJson use the @TempDir field dir, so they cannot be static the way umService is.

The first test then switches to these helpers without changing what it checks. For dir at /tmp/x, handle("des", "UM2") gives "HANDLE(/tmp/x.des.umservice.UM2)". The assertion still looks for "\"Password\" : \"" followed by that text and a closing quote. That is exactly the literal it builds today, and the comment above it still holds. The "secret" check and everything after the save stay as they are.

I could add the re-save checks to the end of the first test. It already covers save, read, string form and remove, though, and a failure there would be hard to place. Two separate tests each name one behaviour. Both start from example(), so UM1 is present as in the other cases, and both save UM2 twice through the same EventRoutingConfiguration instance. Reusing one instance is how an editing session would behave. The second save uses a newly built MessagingSettings rather than a mutated one, so no state from the first object leaks into the second write.

In the first new test, both saves use user "des", first with "old-secret" and then with "new-secret". Each save must report nothing, so both are checked with isEmpty() as in the existing test. The file must then still hold handle("des", "UM2") in the Password field and contain neither password string. A fresh read must return "new-secret". Under the present tests this sequence is never run. With the new case, a store that ignores an overwrite returns "old-secret" and fails on the last assertion.

In the second new test, the user changes from "des" to "ops" and the password from "secret" to "other". The file must contain handle("ops", "UM2") and must not contain handle("des", "UM2"). For /tmp/x these are "HANDLE(/tmp/x.ops.umservice.UM2)" and "HANDLE(/tmp/x.des.umservice.UM2)". The read-back must return user "ops" and password "other". I do not assert that the old store entry is deleted. That belongs to the password store, and these tests see only the json and the read path.

Some choices guard against false matches. The passwords are distinct words such as "old-secret" and "new-secret", not short ones that could turn up elsewhere in the json by chance. The handle checks compare full handle text, including the path, and never the bare user name, since "des" could easily appear in other content. The absence check on the old handle is safe because the two handles differ only in the user segment, and neither is a substring of the other.

No other test needs to change. refusesAMissingKeystoreOrTruststore builds its own Auth with only a keystore alias and no user or password, so withAuth does not fit it. The default-configuration test never touches auth. Nothing outside this test class calls these private helpers, and every existing assertion is kept as strict as before.

@@ -71,14 +71,33 @@
 		return service;
 	}
 
+	/**
+	 * Gives the service a user and password, replacing any auth it had.
+	 */
+	private static MessagingSettings withAuth(MessagingSettings service, String user, String password) {
+		MessagingSettings.Messaging.Provider.Auth auth = new MessagingSettings.Messaging.Provider.Auth();
+		auth.setUser(user);
+		auth.setPassword(password);
+		service.getMessaging().getProvider().setAuth(auth);
+		return service;
+	}
+
+	/**
+	 * The handle stored in place of a password, built from the absolute configuration path,
+	 * the user and the alias.
+	 */
+	private String handle(String user, String alias) {
+		return "HANDLE(" + dir.toAbsolutePath() + "." + user + ".umservice." + alias + ")";
+	}
+
+	private String serviceJson(String alias) throws Exception {
+		return Files.readString(dir.resolve("DigitalEventServices/services/UniversalMessaging/service-" + alias + ".json"));
+	}
+
 	@Test
 	void savesReadsAndDeletesAServiceWithItsPasswordEncrypted() throws Exception {
 		EventRoutingConfiguration erc = example();
-		MessagingSettings service = umService("UM2", "nhps://otherhost:9443");
-		MessagingSettings.Messaging.Provider.Auth auth = new MessagingSettings.Messaging.Provider.Auth();
-		auth.setUser("des");
-		auth.setPassword("secret");
-		service.getMessaging().getProvider().setAuth(auth);
+		MessagingSettings service = withAuth(umService("UM2", "nhps://otherhost:9443"), "des", "secret");
 		ExtendedProperties property = new ExtendedProperties();
 		property.setName("nirvana.globalStoreCapacity");
 		property.setValue("100");
@@ -87,11 +106,11 @@
 		// An empty result means the save reported nothing.
 		assertTrue(erc.saveService(service).isEmpty());
 
-		String json = Files.readString(dir.resolve("DigitalEventServices/services/UniversalMessaging/service-UM2.json"));
+		String json = serviceJson("UM2");
 		// The file holds a handle instead of the password. It is built from the absolute
 		// configuration path, the user and the alias: for /tmp/x it is
 		// HANDLE(/tmp/x.des.umservice.UM2).
-		assertTrue(json.contains("\"Password\" : \"HANDLE(" + dir.toAbsolutePath() + ".des.umservice.UM2)\""), json);
+		assertTrue(json.contains("\"Password\" : \"" + handle("des", "UM2") + "\""), json);
 		assertFalse(json.contains("secret"), json);
 		// Read again from disk, so the password comes back through the store.
 		EventRoutingConfiguration reread = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
@@ -105,6 +124,37 @@
 
 		reread.removeService("UM2");
 		assertEquals(Set.of("UM1"), reread.listServices().keySet());
+	}
+
+	@Test
+	void resavingWithANewPasswordKeepsTheHandleAndStoresTheNewPassword() throws Exception {
+		EventRoutingConfiguration erc = example();
+		assertTrue(erc.saveService(withAuth(umService("UM2", "nsp://localhost:9000"), "des", "old-secret")).isEmpty());
+		assertTrue(erc.saveService(withAuth(umService("UM2", "nsp://localhost:9000"), "des", "new-secret")).isEmpty());
+
+		// Same user and alias, so the file still holds the same handle and neither password.
+		String json = serviceJson("UM2");
+		assertTrue(json.contains("\"Password\" : \"" + handle("des", "UM2") + "\""), json);
+		assertFalse(json.contains("old-secret"), json);
+		assertFalse(json.contains("new-secret"), json);
+		// The store behind the handle now holds the new password.
+		MessagingSettings read = (MessagingSettings) EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir).getService("UM2");
+		assertEquals("new-secret", read.getMessaging().getProvider().getAuth().getPassword());
+	}
+
+	@Test
+	void changingTheUserMovesThePasswordToANewHandle() throws Exception {
+		EventRoutingConfiguration erc = example();
+		assertTrue(erc.saveService(withAuth(umService("UM2", "nsp://localhost:9000"), "des", "secret")).isEmpty());
+		assertTrue(erc.saveService(withAuth(umService("UM2", "nsp://localhost:9000"), "ops", "other")).isEmpty());
+
+		// The user is part of the handle, so the file points at the new one only.
+		String json = serviceJson("UM2");
+		assertTrue(json.contains("\"Password\" : \"" + handle("ops", "UM2") + "\""), json);
+		assertFalse(json.contains(handle("des", "UM2")), json);
+		MessagingSettings read = (MessagingSettings) EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir).getService("UM2");
+		assertEquals("ops", read.getMessaging().getProvider().getAuth().getUser());
+		assertEquals("other", read.getMessaging().getProvider().getAuth().getPassword());
 	}
 
 	@Test
